On the search screen, the clear button only ever empties the query. Once the field is empty, tapping it again does nothing useful. The user then has to find the back control to leave search. Many search fields work differently: the first tap clears the text and a second tap on an empty field closes the search.

We want that behaviour to be available for the search clear action. It must be opt-in, so every place that builds this listener today keeps exactly what it does now. All the other actions must stay unchanged.

Action 2 of this listener casts target to SearchActivity and takes activity.binding.etSearch as a TextView. It then replaces its text with a fresh empty Editable, and that is all it does. The comment above it says so outright: anything that reacts to the empty query comes from listeners already attached to the field. The branch never looks at what the field held before the click, so a click on an already empty field does the same work as a click on a full one.

That is the gap. When the query is empty, the clear control is dead weight. Leaving search is the only sensible next step, and it has to be done somewhere else. The branch already has everything it needs to tell the two situations apart, because it holds the TextView it is about to clear. The rest of the screen probably reacts to text changes through watchers on etSearch. It is likely that those watchers are the only thing that notices this click at all.

The change has to be opt-in. Today's construction sites for this listener pass two arguments, an int action and the target. The SearchActivity wiring for action 2 probably lives in the search screen's setup code. If I made close-on-empty unconditional, whatever builds action 2 today would quietly start leaving the screen on a second tap, and nobody asked for that. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. A listener built the old way behaves exactly as before in every branch.

The new state is a public final boolean, closeSearchWhenEmpty, next to action and target. It is public because action and target are public and final, and a caller may inspect the listener the same way. I considered keying the behaviour off a new action number instead, say a seventh value. The default branch treats any action other than 0 to 5 as a SelectAppsDialog, and SelectAppsDialog already uses 6. A new number would change the meaning of that catch-all and make the default comment false. A flag that only action 2 reads leaves the action numbering and the catch-all untouched. The field's Javadoc and the new constructor's Javadoc both say that the flag only matters for action 2.

To leave the screen, the branch calls activity.onBackPressed(). Action 1 already does the same on GroupNotificationsActivity, so leaving a screen from this listener has a precedent. I prefer it to finishing the activity directly. Going through onBackPressed lets any back handling the search screen has run as usual. That could be a transition, a callback, or a fragment pop. SearchActivity is probably an ordinary activity with the same onBackPressed as the group screen, but that still has to be checked before the flag gets wired in.

Deciding what counts as empty is the main edge case. I put the test in a small private static helper, isEmptyQuery. It reads getText() and treats null or zero length as empty. Zero length is the exact test I want. A query made only of spaces still shows as text in the field, so the first click clears it and only the next click closes search. If I trimmed first, a field holding two spaces would close on the first tap. That would feel like the clear button skipped a step. The null check costs nothing and keeps the helper honest, even though a TextView normally returns an empty sequence rather than null. Hint text is not part of getText(), so a visible hint does not count as a query.

ZERO_VALUE is read from SearchActivity at the top of the branch and never used. I leave it alone and do not use it for the length comparison. Its value is not something this branch should depend on, and comparing with 0 directly says what it means.

Here are some worked examples. With the flag false and etSearch holding "cat", the branch sets the text to an empty Editable, and the field then shows nothing. That is the same before and after, because the else path is the old code unchanged. With the flag false and an empty field, it sets empty text again, as it always has. The field's watchers probably fire once more with an empty query. With the flag true and "cat", the first click clears the field to "". The second click finds length 0 and calls activity.onBackPressed() instead of setText. With the flag true and "  " (two spaces), the first click clears to "" and the second one closes.

The structure inside case 2 is an if/else rather than an early break. The branch stays readable next to the others, and all of them end with the shared "} break;". The comment above etSearch says clearing is the only thing the branch does, and that becomes false. I reword it to say clearing is what happens unless the flag is set and the field is already empty. I also keep the remark about listeners on the field, because that part is still true. The onBackPressed call gets its own short comment explaining why back, not finish.

The file header lists each action's behaviour. I add one sentence there saying that the search clear action can optionally close the search screen when the query is already empty, and that this is off unless chosen when the listener is built. The rest of the header, including the note that any action other than 0 to 5 goes to the selection dialog, stays accurate, so I leave it.

Nothing else in the class changes. Actions 0, 1, 3, 4, 5 and the default branch never read the new field. The two-argument constructor still sets action and target to what it was given. The new import list is the same, since TextView and Editable are already imported and the helper needs nothing beyond CharSequence from java.lang.

A test should pin down four things. First, with the two-argument constructor, clicking action 2 on an empty field leaves the activity running and the text empty. Second, with the flag set and a non-empty field, one click empties the field and does not trigger back. Third, with the flag set and an empty field, one click triggers back and does not call setText. Fourth, with the flag set and whitespace only, the first click clears and does not close. A last check is that listeners built for actions 3 or 6 with the flag true behave the same as with it false. That confirms the flag is inert outside action 2.

@@ -4,7 +4,9 @@
  * clearing the search screen's query, cancelling a confirmation dialog, submitting an input
  * dialog's text, and running an options dialog's callback. Any action other than 0 to 5 closes the
  * app selection dialog and reports its selection. Several of these are the other half of a
- * MultiActionClickListener action, such as opening search here and closing it there.
+ * MultiActionClickListener action, such as opening search here and closing it there. The search
+ * clear action can optionally close the search screen when the query is already empty; that
+ * option is off unless it is chosen when the listener is built.
  */
 package app.listeners;
 
@@ -28,10 +30,25 @@
      * This is held as Object because its type depends on action, and each branch casts it.
      */
     public final Object target;
+    /**
+     * Only read by action 2. When true, a click on the clear button while the search field is
+     * already empty leaves the search screen instead of clearing nothing.
+     */
+    public final boolean closeSearchWhenEmpty;
 
     public SecondaryActionClickListener(final int action, final Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Creates a listener for the given action. closeSearchWhenEmpty only changes action 2; every
+     * other action behaves exactly as with the two-argument constructor.
+     */
+    public SecondaryActionClickListener(final int action, final Object target,
+                                        final boolean closeSearchWhenEmpty) {
         this.action = action;
         this.target = target;
+        this.closeSearchWhenEmpty = closeSearchWhenEmpty;
     }
 
 
@@ -66,15 +83,22 @@
 
                 final int ZERO_VALUE = SearchActivity.ZERO_VALUE;
 
-                // Emptying etSearch is all this branch does. Anything that reacts to the empty
-                // query comes from listeners already attached to that field.
+                // Emptying etSearch is what this branch does unless closeSearchWhenEmpty is set
+                // and the field is already empty. Anything that reacts to the empty query comes
+                // from listeners already attached to that field.
                 final TextView searchInput = activity.binding.etSearch;
 
-                // Clear the text in the searchInput TextView
-                searchInput.setText(
-                        Editable.Factory.getInstance().newEditable("")
+                if (closeSearchWhenEmpty && isEmptyQuery(searchInput)) {
+                    // Nothing is left to clear, so this click leaves the search screen the same
+                    // way the back button would, letting the activity run its own back handling.
+                    activity.onBackPressed();
+                } else {
+                    // Clear the text in the searchInput TextView
+                    searchInput.setText(
+                            Editable.Factory.getInstance().newEditable("")
 
-                );
+                    );
+                }
 
             } break;
             case 3: {
@@ -129,4 +153,13 @@
             } break;
         }
     }
+
+    /**
+     * Tells whether the search field holds no characters at all. A query made only of spaces
+     * still counts as text, so the first click clears it and only the next one closes search.
+     */
+    private static boolean isEmptyQuery(final TextView searchInput) {
+        final CharSequence query = searchInput.getText();
+        return query == null || query.length() == 0;
+    }
 }
